When an MREC banner load stops before the SDK is asked for an ad, only `adListener` hears about it. An empty ad unit ID, a missing SDK or an uninitialized SDK produces no callback event, no "onAdFailedToLoad" broadcast and no custom ad report, so failure figures miss exactly the loads that are misconfigured. If the SDK instance disappears between two reads, the load even ends with no report at all. Every failed load should be reported through the same channels as a failure from the SDK, with the existing messages kept. Failures that the SDK reports must look the same as today.

The header comment says that load success or failure goes to `adListener` with callback events and broadcasts. That holds for `onAdLoadFailed`, which tells the listener, sends a callback event, broadcasts a string starting with "onAdFailedToLoad#" and, when `isCustomAdReporting` is on, sends an `AdInfo` marked "ad_failed". It does not hold for `loadBanner`, which can also end a load in failure.

`loadBanner` has three guards before it builds a view: an empty ad unit ID, a null SDK and an SDK that is not initialized. Each calls `adListener.onAdFailed` with its own text and returns. Nothing else is sent, so anyone counting failures from the broadcasts or custom reports sees no trace of these loads. They are the ones worth seeing, because an empty ad unit ID is probably a configuration mistake that repeats on every request.

There is a worse path beside them. The code checks `AppLovinInitializer.sdk == null`, then reads the property again with `val sdk = AppLovinInitializer.sdk ?: return`. If the property becomes null between the two reads, the function returns without telling even the listener. The window is small, but a caller waiting for success or failure gets neither. Reading the property once into a local and checking that local closes the window, and Kotlin then smart-casts `sdk` to non-null for the `isInitialized` check and everything after it.

The cause of the main problem is that the full failure sequence lives inside an SDK callback, where the guards have no natural way to reach it. I want one private function that performs the sequence and takes the ad unit ID, an optional error code and an optional message. `onAdLoadFailed` then only unpacks its `MaxError` and hands the values over, while the guards pass their existing texts with a null code.

The obvious alternative is to call `onAdLoadFailed(adUnitId, null)` from the guards. That reaches every channel, but `error?.message` would be null, so the listener would lose the text that says which guard failed. Supplying a hand-made `MaxError` is no better, since it would present a local check as something the SDK reported. Copying the event, broadcast and report calls into each guard would keep the texts, but it leaves several copies that can drift apart.

I considered giving the guards a numeric code of their own. The broadcast and the report carry the code from `MaxError`, so an invented number could collide with a real SDK code or be read as one. Null is more honest, and the present broadcast can already contain the word null, because a null `MaxError` is rendered as "onAdFailedToLoad#null#null". Whether every receiver copes with a null code followed by a real message still has to be checked, particularly if one of them parses the middle part as a number.

Take a profile whose ad unit ID is the empty string. Under the present lines the listener receives "No ad unit ID for ApplovinBannerLoader" and the load ends there. Under the new lines the listener receives the same text first, then the callback event goes out, followed by the broadcast "onAdFailedToLoad#null#No ad unit ID for ApplovinBannerLoader". With custom reporting on, an `AdInfo` also goes out with "ad_failed", a null code, that message and the empty ad unit ID.

Now take an SDK failure with code 3 and message "x". Today the listener gets "x", the broadcast is "onAdFailedToLoad#3#x", and the custom report carries 3 and "x" with the ad unit ID from the callback parameter. All of that is the same afterwards, because the shared function receives those values and performs the calls in the same order. The nullable parameter types matter here: a null `MaxError` still produces a null code and a null message, not a substituted default.

The last line of `loadBanner` has a fallback that calls the listener with "Error occurred." when `bannerView` is null. As `loadAd` returns Unit, it can run only if the field is cleared between its assignment and that line, which is unlikely. I still route it through the shared function, because a remaining direct call to `adListener.onAdFailed` would be another load failure that skips the other channels. Its text stays the same.

One consequence is where these calls run. The guards execute inside the initializer's callback, which may arrive on a background thread, whereas the SDK probably delivers `onAdLoadFailed` on the main thread. The listener is already called from the guards in that context, and sending a broadcast is allowed from any thread. The event and report helpers should still be checked for any assumption about the main thread. Failure counts will also rise where these guards trip, which is the purpose, but whoever reads the figures should expect it.

Some comments need to follow the behaviour. The header should say that a load stopped in `loadBanner` is reported like an SDK failure, and that custom reports are no longer sent only from callbacks. The comment on the guards should name the shared path and say that `bannerView` is left as it was. The note on string concatenation should describe the guard case as well. Callers construct this loader with a context and a profile, and nothing here asks them to change.

Tests should pin each guard separately: one listener call with the existing text, one callback event, one broadcast with a null code and that text, and one "ad_failed" report only when custom reporting is on. A further test should make the SDK property null and expect exactly one failure, so that a silent exit cannot return. For the callback, code 3 with "x" and a null `MaxError` should keep producing the strings quoted above.

@@ -3,9 +3,10 @@
  * framework. loadAd starts AppLovinInitializer on a background coroutine, and its callback runs
  * loadBanner, which checks the ad unit ID and SDK state before building the MaxAdView and
  * registering this object as its listener. The SDK then calls back here. Load success or failure
- * goes to adListener with callback events and broadcasts. When custom ad reporting is on in the ad
- * config, each callback also sends an AdInfo tagged "applovin_open_bidding" with its own event
- * name and this loader's hashCode.
+ * goes to adListener with callback events and broadcasts. A load that stops in loadBanner, before
+ * the SDK is asked for an ad, is reported the same way as a failure from the SDK. When custom ad
+ * reporting is on in the ad config, each callback and each stopped load also sends an AdInfo
+ * tagged "applovin_open_bidding" with an event name and this loader's hashCode.
  */
 package app.core
 
@@ -37,25 +38,24 @@
 
     /**
      * The guards run in order: empty ad unit ID, then null SDK, then uninitialized SDK. Each
-     * reports failure through adListener and returns before a view exists, so bannerView stays
-     * null.
+     * reports its own message through reportLoadFailure, without an error code, and returns
+     * before a view is created, so bannerView is left as it was.
      */
     private fun loadBanner(context: Context) {
         val adUnitId: String = adProfile.adunitId
         if (adUnitId.isEmpty()) {
-            adListener.onAdFailed("No ad unit ID for ApplovinBannerLoader")
+            reportLoadFailure(adUnitId, null, "No ad unit ID for ApplovinBannerLoader")
             return
-
-        }
-        if (AppLovinInitializer.sdk == null) {
-            adListener.onAdFailed("loading with a null applovin instance")
+        }
+        // Reads the SDK once into a local, so the null check and the later calls use the same
+        // value even if the property changes in between.
+        val sdk = AppLovinInitializer.sdk
+        if (sdk == null) {
+            reportLoadFailure(adUnitId, null, "loading with a null applovin instance")
             return
         }
-        // Copies the SDK into a local so the later calls use one non-null value. The return is
-        // reached only if the property became null after the check above.
-        val sdk = AppLovinInitializer.sdk ?: return
         if (!sdk.isInitialized) {
-            adListener.onAdFailed("loading with an uninitialized applovin instance")
+            reportLoadFailure(adUnitId, null, "loading with an uninitialized applovin instance")
             return
         }
         val adView = MaxAdView(adUnitId, MaxAdFormat.MREC, sdk, context)
@@ -67,7 +67,7 @@
         bannerView?.layoutParams = FrameLayout.LayoutParams(width, height)
         // loadAd returns Unit, so the failure branch runs only if bannerView is null at this
         // point.
-        bannerView?.loadAd() ?: adListener.onAdFailed("Error occurred.")
+        bannerView?.loadAd() ?: reportLoadFailure(adUnitId, null, "Error occurred.")
     }
 
     override fun loadAd(context: Context) {
@@ -177,7 +177,19 @@
      * On failure, the report uses the unit ID from the callback parameter rather than a MaxAd.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        adListener.onAdFailed(error?.message)
+        reportLoadFailure(adUnitId, error?.code, error?.message)
+    }
+
+    /**
+     * Every failed load ends here, whether the SDK reported it or loadBanner stopped before
+     * asking for an ad. It tells adListener, logs the callback event, sends the broadcast and,
+     * when custom ad reporting is on, sends the report.
+     *
+     * errorCode is null when the failure did not come from the SDK. No code is made up for that
+     * case, because it could be mistaken for one of the SDK's own.
+     */
+    private fun reportLoadFailure(adUnitId: String?, errorCode: Int?, message: String?) {
+        adListener.onAdFailed(message)
         sendAdCallbackEvent(
             context,
             adProfile,
@@ -187,17 +199,19 @@
             adProfile?.zone
         )
         // Kotlin string concatenation renders nulls as text. Code 3 with message "x" gives
-        // "onAdFailedToLoad#3#x", and a null error gives "onAdFailedToLoad#null#null".
+        // "onAdFailedToLoad#3#x", and a null error from the SDK gives
+        // "onAdFailedToLoad#null#null". A load stopped in loadBanner has no code but does have a
+        // message, so it gives "onAdFailedToLoad#null#" followed by that message.
         AdRequestFactory.sendAdEventBroadcast(
             context,
-            "onAdFailedToLoad#" + error?.code + "#" + error?.message
-        )
-        val adConfig = CalldoradoApplication.getInstance(context).configs.adConfig
-        if (adConfig.isCustomAdReporting) {
-            sendCustomReport(
-                AdInfo(
-                    "applovin_open_bidding",
-                    "ad_failed", error?.code, error?.message,
+            "onAdFailedToLoad#" + errorCode + "#" + message
+        )
+        val adConfig = CalldoradoApplication.getInstance(context).configs.adConfig
+        if (adConfig.isCustomAdReporting) {
+            sendCustomReport(
+                AdInfo(
+                    "applovin_open_bidding",
+                    "ad_failed", errorCode, message,
                     adUnitId, hashCode()
                 )
             )
